The save tests send every picture write into one shared byte buffer. With several saves in one test, the PNGs pile up in that buffer, so only the first save's image can really be checked. The multi-save test never checks which picture each save produced or what was written for it. A later save that reused or overwrote an earlier picture, or a cancelled save or store detour that still wrote bytes, would go unnoticed. Each save's picture should be checked on its own: its Uri, its insert values, its decoded size, and the picture that gets shared.

Today `nextPicture()` registers the item Uris for ids 1 to 9 of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the shadow content resolver. It passes the same `written` stream for every one of them. Whatever the activity writes for picture 1, 2 or 3 ends up appended to one `ByteArrayOutputStream`. The first test decodes that buffer with `BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())`. That works only because it saves once.

The last test saves at counts 1, 2 and 4, so three PNGs are concatenated in `written`. Decoding the buffer would yield at most the first image. The test does not decode it at all. Its only check on the pictures is the final `assertEquals(3, pictures().getInsertStatements().size())`. It never confirms that the hanger save and the ad save each produced their own readable PNG of the canvas size. It does not check that they landed on their own Uris, or that the preview's `saveUri` moved on to the newest picture. It also cannot tell whether the cancelled save at count 3 or the store detour at count 6 wrote stray bytes. An insert count says nothing about writes.

The cause is the single buffer, so that is what I replace. I make `written` an array of ten buffers indexed by picture id, leaving index 0 unused, so an id reads directly as an index. `nextPicture()` creates a fresh buffer for each id from 1 up to `written.length - 1` and registers it for that picture's Uri. That keeps exactly the current range of 1 to 9. JUnit still builds a new test instance per test, so each test starts with empty buffers, as the old comment promised.

I considered keeping one buffer and clearing it between saves with `reset()`. That would force every test to interleave resets with its clicks. It would also still hide a write that went to the wrong Uri, because every Uri shares the buffer. Per-id buffers make "what was written for picture n" a direct question. A map keyed by Uri would need new imports and would gain nothing over an array, since the ids are small and consecutive.

Three small helpers keep the tests readable. `picture(int id)` builds the item Uri that the file currently spells out twice inline. `savedPng(int id)` decodes one picture's bytes. `assertSavedAsPng(int index)` bundles the checks the first test already makes on an insert: target Uri, `image/png` mime type and `Environment.DIRECTORY_PICTURES` relative path. It adds that the bytes for picture `index + 1` decode, and that the result has exactly the canvas width and height. The index-to-id offset follows from the collection numbering new pictures from 1, which the file already relies on when it expects the first save's `saveUri` to be id 1.

In the first test, the inline insert and decode checks collapse into `assertSavedAsPng(0)`. Every assertion it made stays. The helper adds an `assertNotNull` on the decoded bitmap, so an undecodable write fails with a clear message rather than a `NullPointerException`. The explanatory comment above it remains true.

The multi-save test gets sharpened after each step. After the free save at count 1, `saveUri` must be `picture(1)` and insert 0 must check out as a PNG. After the hanger save, `saveUri` must be `picture(2)` and insert 1 must check out. After the cancel at count 3, there must still be exactly two inserts, and nothing may have been written for picture 3. After the ad save at count 4, that third picture gets written: `saveUri` becomes `picture(3)` and insert 2 checks out. At the end, beyond the existing three inserts, the buffer for picture 4 must be empty. That confirms that choosing the hanger with none left opened the store without writing anything.

I also add one new case for a plain repeated save, which nothing covers today. It saves once on the free path, closes the preview with the exit button, forces the count to 3 with `commit()` as the existing test does, and saves again. The forced count keeps the second save on the free confirm dialog, so `shown(TwoButtonHangerAds.class)` must still be null. The test then checks several things. The second save must make the preview visible again. `saveUri` must become `picture(2)` and the count must become 4. There must be exactly two inserts, each a canvas-sized PNG on its own buffer. Picture 1's buffer must keep exactly the size it had after the first save, so the second save did not write into the first picture. Finally, share must hand out `picture(2)` in `EXTRA_STREAM`, not the first picture.

Take the last test as an example. Under the present lines, after the hanger save, `written` holds the first PNG followed by the second. Decoding it gives a bitmap the size of the canvas whether or not the second write succeeded, so a broken second save passes. Under the new lines, `written[2]` holds only the second save's bytes. If that write were empty or truncated, `savedPng(2)` returns null and `assertSavedAsPng(1)` fails at once.

The new case works the same way. Say the activity kept reusing the first Uri. Under the present lines, two inserts and a decodable buffer would still pass. Under the new lines, `saveUri` would be `picture(1)` instead of `picture(2)`, `written[1]` would grow past `firstSize`, and `written[2]` would be empty. Each of these is caught by its own assertion.

There are a few edge cases. `registerOutputStream` is called once per id per test, since every test calls `nextPicture()` exactly once. Calling it twice would replace the buffers, but no test does that. The wallpaper failure test only calls `nextPicture()` and never reads a buffer, so it is unaffected. The new test calls `tapItem(0)` after selecting the sticker tab, as the first test does, so the canvas holds something when it is saved. Canvas size comes from the inherited `canvas` field, exactly as in the existing checks.

The header comment says writes go "into one shared byte buffer", which becomes false, so I reword it to describe one buffer per picture. The field's Javadoc and the comment in `nextPicture()` get matching updates. The final comment of the multi-save test also mentions that no fourth picture is written.

Nothing else changes. The dialog flow, the counts, the hanger and analytics checks, and the store assertions stay exactly as they are. Every existing check survives, either inline or inside `assertSavedAsPng`.

@@ -2,8 +2,9 @@
  * Robolectric tests of saving the canvas: the save button leads through a confirm dialog, or on
  * some counts an ad-or-hanger dialog, to a PNG insert into MediaStore pictures, after which the
  * SaveImageView preview offers sharing, setting the wallpaper and closing. The shadow content
- * resolver records inserts and routes writes for registered item Uris into one shared byte buffer,
- * which the tests decode to check the image size. The save count in the "SINVATAR" preferences
+ * resolver records inserts and routes writes for each registered item Uri into a byte buffer of its
+ * own, which the tests decode to check every saved image's size on its own. The save count in the
+ * "SINVATAR" preferences
  * under contents_maker_count, together with InAppConstent.MY_HANGERS_POINT, decides which dialog
  * appears, and the tests set both directly to reach later cases.
  */
@@ -57,10 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentsSaveTest extends ContentsTestSupport {
     /**
-     * Collects the bytes written to every registered picture Uri; JUnit creates a new test
-     * instance per test, so each test starts with an empty buffer.
+     * Collects the bytes written to each registered picture Uri, one buffer per picture id
+     * (index 0 stays unused), so a test that saves several times can decode every picture on its
+     * own. JUnit creates a new test instance per test, so each test starts with empty buffers.
      */
-    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream[] written = new ByteArrayOutputStream[10];
 
     private ShadowContentResolver pictures() {
         return shadowOf(contents.getContentResolver());
@@ -68,11 +70,40 @@
 
     /** The pictures collection numbers new pictures from 1; returns the Uri the first saved picture gets. */
     private Uri nextPicture() {
-        // Registering ids 1 to 9 gives up to nine saves in one test a stream to write into; the
-        // last test makes three.
-        for (int id = 1; id < 10; id++)
-            pictures().registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), written);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        // Registering ids 1 to 9 gives up to nine saves in one test a stream of their own to
+        // write into; the last test makes three.
+        for (int id = 1; id < written.length; id++) {
+            written[id] = new ByteArrayOutputStream();
+            pictures().registerOutputStream(picture(id), written[id]);
+        }
+        return picture(1);
+    }
+
+    /** The Uri the pictures collection gives the id-th saved picture. */
+    private Uri picture(int id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Decodes the bytes written for the id-th picture; null when nothing decodable was written. */
+    private Bitmap savedPng(int id) {
+        byte[] bytes = written[id].toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks that the insert at the given index targets external images as image/png under the
+     * Pictures relative path, and that the bytes written for its picture (id index + 1) decode
+     * to a PNG of exactly the canvas size.
+     */
+    private void assertSavedAsPng(int index) {
+        ShadowContentResolver.InsertStatement insert = pictures().getInsertStatements().get(index);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(Environment.DIRECTORY_PICTURES, insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        Bitmap png = savedPng(index + 1);
+        assertNotNull(png);
+        assertEquals(canvas.getWidth(), png.getWidth());
+        assertEquals(canvas.getHeight(), png.getHeight());
     }
 
     private SaveImageView savedView() {
@@ -111,13 +142,7 @@
         assertEquals(picture, ReflectionHelpers.getField(saved, "saveUri"));
         // The insert targets external images with type image/png under the Pictures relative path,
         // and the written bytes decode to a PNG of exactly the canvas size.
-        ShadowContentResolver.InsertStatement insert = pictures().getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals(Environment.DIRECTORY_PICTURES, insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        Bitmap png = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
-        assertEquals(canvas.getWidth(), png.getWidth());
-        assertEquals(canvas.getHeight(), png.getHeight());
+        assertSavedAsPng(0);
         Bitmap shown = ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.activity_contents_save_imageview)).getDrawable()).getBitmap();
         assertEquals(canvas.getWidth(), shown.getWidth());
         assertEquals(contents.getString(R.string.home_response_save_text),
@@ -150,6 +175,46 @@
         assertEquals(View.INVISIBLE, saved.getVisibility());
     }
 
+    @Test
+    public void aSecondSaveWritesANewPictureAndThePreviewSharesTheNewOne() {
+        open();
+        selectTab(AppConstent.CONTENTS_MAKER_TAB_STICKER_TAB_NAME);
+        tapItem(0);
+        nextPicture();
+
+        tapSave();   // count 1: free
+        shown(TwoButtonDialog.class).findViewById(R.id.dialog_button).performClick();
+        idle();
+        SaveImageView saved = savedView();
+        assertEquals(picture(1), ReflectionHelpers.getField(saved, "saveUri"));
+        int firstSize = written[1].size();
+        saved.findViewById(R.id.activity_contents_save_image_exit_imageview).performClick();
+        assertEquals(View.INVISIBLE, saved.getVisibility());
+
+        // Forcing count 3 keeps the second save on the free confirm path, so the only difference
+        // from the first save is that it is the second one.
+        contents.getSharedPreferences("SINVATAR", Context.MODE_PRIVATE).edit().putInt("contents_maker_count", 3).commit();
+        tapSave();
+        assertNull(shown(TwoButtonHangerAds.class));
+        shown(TwoButtonDialog.class).findViewById(R.id.dialog_button).performClick();
+        idle();
+        // The second save gets a picture of its own: the preview shows again and holds the
+        // second Uri, and the first picture's bytes are left as they were.
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        assertEquals(picture(2), ReflectionHelpers.getField(saved, "saveUri"));
+        assertEquals(4, saveCount());
+        assertEquals(2, pictures().getInsertStatements().size());
+        assertSavedAsPng(0);
+        assertSavedAsPng(1);
+        assertEquals(firstSize, written[1].size());
+
+        // Share hands out the newest picture, not the first one.
+        saved.findViewById(R.id.activity_contents_share_imageview).performClick();
+        Intent chooser = shadowOf(contents).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(picture(2), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** A device whose wallpaper service fails to take the picture. */
     @Implements(WallpaperManager.class)
     public static class FailingWallpaper extends ShadowWallpaperManager {
@@ -197,6 +262,8 @@
         idle();
         assertEquals(View.VISIBLE, savedView().getVisibility());
         assertEquals(2, saveCount());
+        assertEquals(picture(1), ReflectionHelpers.getField(savedView(), "saveUri"));
+        assertSavedAsPng(0);
 
         tapSave();   // count 2: ad or hanger; the hanger pays
         // Paying with a hanger saves and lowers hangers from 3 to 2, both in memory and in the
@@ -207,12 +274,17 @@
         assertEquals(2, InAppConstent.MY_HANGERS_POINT);
         assertEquals(2, hangerPrefs());
         assertEquals(3, saveCount());
+        assertEquals(picture(2), ReflectionHelpers.getField(savedView(), "saveUri"));
+        assertSavedAsPng(1);
 
         tapSave();   // count 3: free again; cancel saves nothing
         shown(TwoButtonDialog.class).findViewById(R.id.dialog_exit).performClick();
         idle();
         assertEquals(View.INVISIBLE, savedView().getVisibility());
         assertEquals(3, saveCount());
+        // The cancelled save neither inserts nor writes a third picture.
+        assertEquals(2, pictures().getInsertStatements().size());
+        assertEquals(0, written[3].size());
 
         // commit writes synchronously, so the forced count of 4 is in place before the click.
         contents.getSharedPreferences("SINVATAR", Context.MODE_PRIVATE).edit().putInt("contents_maker_count", 4).commit();
@@ -225,6 +297,8 @@
         assertEquals(View.VISIBLE, savedView().getVisibility());
         assertEquals(2, InAppConstent.MY_HANGERS_POINT);
         assertEquals(5, saveCount());
+        assertEquals(picture(3), ReflectionHelpers.getField(savedView(), "saveUri"));
+        assertSavedAsPng(2);
         List<android.util.Pair<String, android.os.Bundle>> events =
                 com.google.firebase.analytics.FirebaseAnalytics.getInstance(contents).getLoggedEvents();
         assertEquals(AppConstent.FIREBASE_EVENT_CONTENT_TYPE_ADS_HOME_SAVE, events.get(events.size() - 1).second.getString("content_type"));
@@ -242,7 +316,9 @@
         assertEquals(View.INVISIBLE, savedView().getVisibility());
         assertEquals(6, saveCount());
         assertFalse(contents.isFinishing());
-        // Three inserts in all, from the saves at counts 1, 2 and 4.
+        // Three inserts in all, from the saves at counts 1, 2 and 4, and nothing written for a
+        // fourth picture.
         assertEquals(3, pictures().getInsertStatements().size());
+        assertEquals(0, written[4].size());
     }
 }
